The left and right margins that the score width setup subtracts from the display width are meant to be a fixed physical size. Today they are a fixed number of raw pixels: 30 per side in one overload and 15 in the other. On dense screens the margins shrink to almost nothing, while on low-density screens they look wide. Both overloads should measure their margins in density-independent pixels, so the score keeps the same visual inset on every device.

Both `setMusicScoreWidthAndHight` overloads work out a side margin with `TypedValue.applyDimension`, then subtract twice that margin from the width before handing it to `setDeviceWidthAndHeight`. They pass `TypedValue.COMPLEX_UNIT_PX` as the unit. For pixels, `applyDimension` returns its input unchanged and ignores the display metrics, so the call does nothing. Passing the display metrics at all suggests the author wanted a density conversion. As written, the margin is 30 or 15 physical pixels whatever the screen density, and the comments describe exactly that.

The fix is to pass `TypedValue.COMPLEX_UNIT_DIP` in both overloads and keep the 30 and 15 values. With that unit, `applyDimension` multiplies by the display density, which is the usual way to express a layout inset on Android. I could have computed `value * displayMetrics.density` by hand, and the no-argument overload already holds `displayMetrics` locally. That would duplicate what the existing call already does once the unit is right, and it would leave the two overloads written differently. Changing only the unit keeps the lines in their current shape. I am not touching the different margin sizes either: the 30 in the overload that takes explicit sizes and the 15 in the one that reads the full display are probably deliberate, because one serves a list of saved scores and the other the main score view.

Here is what callers see, using a 1080x1920 display at density 3.0 through the no-argument overload. Today the width becomes 1080 − 30 = 1050. With the fix the margin is 45 pixels per side, so the width becomes 1080 − 90 = 990. Height is still the larger value, so the standard value stays 1920 / 10 = 192. `getDeviceDisplayWidth` drops from 1050 to 990, and `getMarginBetweenViewElement` stays 3 in both cases. The explicit overload behaves differently when the passed width is larger than the height. Take 1080 by 600 at density 3.0. Today the width is 1080 − 60 = 1020 and the standard value is 102. With the fix the width is 1080 − 180 = 900 and the standard value is 90, so the staff spacing and note head size scale down in step with the narrower drawing area. At density 1.0 both results stay exactly as they are now.

One edge case is a small width passed to the explicit overload. The subtraction can already go negative today when the width is under 60. A larger margin on dense screens raises that threshold, for example to 180 pixels at density 3.0. A negative width never wins the larger-of comparison in `setDeviceWidthAndHeight`, so the standard value then comes from the height, just as it does now for tiny widths. I am not adding a clamp, because that would change current behaviour beyond what is asked.

A test should set a non-default density and check `getDeviceDisplayWidth` after each overload. With density 2.0 and a passed width of 1000, the explicit overload should give 1000 − 120 = 880. The existing Robolectric test most likely runs at the default mdpi density, where nothing changes. I also need to rewrite both comments, which currently state that the margin is in pixels at any density.

@@ -48,9 +48,10 @@
 		int tempdeviceDisplayWidth;
 		tempdeviceDisplayWidth = currentDeviceDisplayWidth;
 		
-		// With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so the margin is 30
-		// pixels at any density and the width shrinks by 60.
-		float pxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,30,context.getResources().getDisplayMetrics());
+		// The margin is 30dp on each side. applyDimension converts it to pixels with the display
+		// density, so the margin keeps the same physical size on every screen: the width shrinks
+		// by 60 pixels at density 1.0 and by 180 pixels at density 3.0.
+		float pxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30,context.getResources().getDisplayMetrics());
 		
 		//좌우 여백을 뺀 너비.
 		float width = (float)tempdeviceDisplayWidth - (pxWidth * 2);
@@ -69,8 +70,9 @@
 		int tempdeviceDisplayWidth;
 		tempdeviceDisplayWidth = currentDeviceDisplayWidth;
 		
-		// This overload uses a 15 pixel margin on each side, so the width shrinks by 30.
-		float pxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,15,context.getResources().getDisplayMetrics());
+		// This overload uses a 15dp margin on each side, converted to pixels with the display
+		// density: the width shrinks by 30 pixels at density 1.0 and by 90 pixels at density 3.0.
+		float pxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15,context.getResources().getDisplayMetrics());
 		
 		//좌우 여백을 뺀 너비.
 		float width = (float)tempdeviceDisplayWidth - (pxWidth * 2);
